On the video course list, undoing a filter means opening its dropdown again and finding the default entry. That is slow when someone has narrowed by category, price type and sort order and only wants to drop one of them. Long-pressing a filter should put that filter back to its default and reload the list, leaving the other filters alone. The exception is the sort order, which must also fall back when clearing the price type leaves it inapplicable. Long-pressing a filter already at its default should behave as it does today.

The screen keeps its selection in two forms. The fields sort, price and cate start at "1", "0" and "0", and onInitView copies them into classNav together with the labels "最新更新", "全部视频" and "全部分类". Those three pairs are the defaults, but the code treats only the sort pair as a state to go back to, when a newly picked price type does not support the current sort. The other two are only the starting values.

onSetListener does a single thing: it calls setOptionListener, whose job is the choosing of options. There is no gesture there for clearing one filter, so the way back to a default is to choose it again like any other entry. For one filter that is a small nuisance, but for a user who switches categories often it is repeated work.

A long press on the filter itself suits this well. The three containers already receive the tap, so the gesture lands where the user is looking, and it needs no new view or layout resource. A separate reset button would clear everything at once or need three more controls, and it would reach beyond this class. The weakness of a long press is that it is harder to discover, but nothing is lost for someone who never finds it.

I use one View.OnLongClickListener for all three containers and branch on which view was pressed. The three cases share their ending, which closes any open popup and calls setSelected. Three separate listeners would repeat that ending three times. Each branch updates the classNav id and label and the visible text, so the state the popups rely on and the text on screen stay in step.

The return value matters. When there is something to clear, the listener returns true, and Android then does not deliver a click on release, so the dropdown does not open over the freshly reset list. When the filter is already at its default, the listener returns false, the press is not consumed, and the release still counts as a click. That keeps today's outcome for that case and avoids a pointless reload.

The category has a wrinkle: its default can appear as "0", the starting value, or as "allcate", which is probably the key the category popup reports for its entry covering everything. Both have to count as default, or a long press after choosing that entry would reload the same list. The same key also matters when price or sort is cleared while the category is "allcate", because the request should then carry "0". The listener makes that translation at its start, before it compares the category with its default and calls setSelected.

Price is the filter that cannot be cleared in isolation. The price popup's callback already sends the sort back to "1" when the new price type does not support it: for "0" that covers "5", "6", "7", "8" and "9", for "1" it covers "5", "6", "7" and "9", and for "3" it covers "2" and "8". Clearing price through a long press is the same transition to "0", so it has to obey the same rule.

Copying the "0" branch into the listener would work for now, but the two lists could then drift apart. I would rather move the whole rule into resetSortForPrice and have both the popup callback and the long press call it. The sets of ids stay exactly as they are, and the callback still runs the check at the same point, after the new price id is stored in classNav and before the request goes out.

Take a selection with category "0", price "3" and sort "9". With the present lines, a long press on the price filter clears nothing, since no handler exists for it. With the new lines, classNav gets price "0" and the label "全部视频", resetSortForPrice sees "9" among the ids that do not fit "0" and puts the sort at "1" with "最新更新", and setSelected receives "0", "0", "1". That is the same result as picking price "0" in the popup.

Take price "1" and sort "8" as a second case. The price rule for "1" permits "8", so that pair can stand today. A long press on the sort filter gives sort "1" and leaves price at "1". A long press on the price filter instead moves price to "0", where "8" is not permitted, so the sort goes to "1" as well. With sort "2" in place of "8", clearing price leaves the sort at "2", because "2" is not in the list for "0".

A popup may still be open when the long press happens. Its highlighted entry would then show the old choice, so the listener dismisses whichever of popCate, popType and popSort is showing before it reloads. On the next tap the popups probably take their selection from classNav again, which by then holds the defaults. It still has to be checked that the category popup accepts "0" when it is reused, though that is the id classNav starts with.

The default ids and labels now matter in more than one place, so I give them names and use them for the field initialisers, for the labels in onInitView and for the resets. The values do not change, so the first request and the first texts remain as they are. The comment on setSelected says it is shared by all three popups, which stops being true, so it has to mention the long press too.

Callers are unaffected. ActivityTabCourseNew creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. setSelected keeps its signature and its remapping of sort ids. The only difference a user notices is that a long press on a filter away from its default now clears it, where the release would probably have opened the dropdown before.

A test should pin down several things: each filter cleared alone with the other two kept, price "3" with sort "9" going to "0" and "1", price cleared with sort "2" kept, and a category of "allcate" sent as "0" when the sort is cleared. It should also check that the listener returns false and starts no request when the pressed filter is already at its default, for both "0" and "allcate". Finally, the price popup should be run through "0", "1" and "3" to confirm that the shared rule resets exactly the same sort ids as before.

@@ -6,6 +6,7 @@
  * the next page. Both loaders share the page counter and the datalist the adapter was built with.
  * When a first-page load fails, the list becomes the nav bean plus an empty placeholder, and an
  * EventBus event scrolls the list back to the top.
+ * Long-pressing a filter that is not at its default puts it back there and reloads page 1.
  */
 package com.selbemex.crafter.course.fragment;
 
@@ -61,9 +62,16 @@
     private CourseCatePopWindowNew popCate;
     private ClassHomeClassTypePopWindow popType;
     private ClassHomeClassSortPopWindow popSort;
-    private String sort = "1";//排序id
-    private String price = "0";//价格id
-    private String cate = "0";//分类id
+    //各筛选项的默认值
+    private static final String DEFAULT_SORT_ID = "1";
+    private static final String DEFAULT_SORT_NAME = "最新更新";
+    private static final String DEFAULT_PRICE_ID = "0";
+    private static final String DEFAULT_PRICE_NAME = "全部视频";
+    private static final String DEFAULT_CATE_ID = "0";
+    private static final String DEFAULT_CATE_NAME = "全部分类";
+    private String sort = DEFAULT_SORT_ID;//排序id
+    private String price = DEFAULT_PRICE_ID;//价格id
+    private String cate = DEFAULT_CATE_ID;//分类id
     private View view_class_home_nav_class_type;
     private SwipeRefreshLayout srl;
     private RecyclerView mRecyclerView;
@@ -112,12 +120,12 @@
         // have labels to show.
         if (classNav == null) {
             classNav = new BeanClassNav();
-            classNav.setSort_name("最新更新");
+            classNav.setSort_name(DEFAULT_SORT_NAME);
             classNav.setSort_id(sort);
             classNav.setPrice_id(price);
-            classNav.setPrice_name("全部视频");
+            classNav.setPrice_name(DEFAULT_PRICE_NAME);
             classNav.setCate_id(cate);
-            classNav.setCate_name("全部分类");
+            classNav.setCate_name(DEFAULT_CATE_NAME);
         }
     }
 
@@ -148,6 +156,54 @@
     @Override
     protected void onSetListener() {
         setOptionListener();
+        setResetListener();
+    }
+
+    /**
+     * 长按筛选项恢复默认值
+     */
+    private void setResetListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cateId = classNav.getCate_id();
+                // "allcate" and the default id both mean every category.
+                if ("allcate".equals(cateId)) {
+                    cateId = DEFAULT_CATE_ID;
+                }
+                if (v == ll_class_home_nav_cate && !DEFAULT_CATE_ID.equals(cateId)) {
+                    cateId = DEFAULT_CATE_ID;
+                    classNav.setCate_name(DEFAULT_CATE_NAME);
+                    classNav.setCate_id(DEFAULT_CATE_ID);
+                    tv_class_home_nav_cate.setText(DEFAULT_CATE_NAME);
+                } else if (v == ll_class_home_nav_class_type && !DEFAULT_PRICE_ID.equals(classNav.getPrice_id())) {
+                    classNav.setPrice_name(DEFAULT_PRICE_NAME);
+                    classNav.setPrice_id(DEFAULT_PRICE_ID);
+                    tv_class_home_nav_class_type.setText(DEFAULT_PRICE_NAME);
+                    resetSortForPrice(DEFAULT_PRICE_ID);
+                } else if (v == ll_class_home_nav_sort && !DEFAULT_SORT_ID.equals(classNav.getSort_id())) {
+                    resetSort();
+                } else {
+                    // Nothing to clear: the press is left to act as an ordinary click.
+                    return false;
+                }
+                // An open popup would still show the old choice.
+                if (popCate != null && popCate.isShowing()) {
+                    popCate.dismiss();
+                }
+                if (popType != null && popType.isShowing()) {
+                    popType.dismiss();
+                }
+                if (popSort != null && popSort.isShowing()) {
+                    popSort.dismiss();
+                }
+                setSelected(cateId, classNav.getPrice_id(), classNav.getSort_id());
+                return true;
+            }
+        };
+        ll_class_home_nav_cate.setOnLongClickListener(listener);
+        ll_class_home_nav_class_type.setOnLongClickListener(listener);
+        ll_class_home_nav_sort.setOnLongClickListener(listener);
     }
 
     /**
@@ -257,28 +313,7 @@
                                 classNav.setPrice_id(key);
                             }
                             //切换价格类型时，不适用的排序重置为最新更新
-                            if ("0".equals(key)) {
-                                if ("5".equals(classNav.getSort_id()) || "6".equals(classNav.getSort_id()) ||
-                                        "9".equals(classNav.getSort_id()) || "7".equals(classNav.getSort_id()) ||
-                                        "8".equals(classNav.getSort_id())) {
-                                    classNav.setSort_name("最新更新");
-                                    classNav.setSort_id("1");
-                                    tv_class_home_nav_sort.setText(classNav.getSort_name());
-                                }
-                            } else if ("1".equals(key)) {
-                                if ("5".equals(classNav.getSort_id()) || "6".equals(classNav.getSort_id()) ||
-                                        "9".equals(classNav.getSort_id()) || "7".equals(classNav.getSort_id())) {
-                                    classNav.setSort_name("最新更新");
-                                    classNav.setSort_id("1");
-                                    tv_class_home_nav_sort.setText(classNav.getSort_name());
-                                }
-                            } else if ("3".equals(key)) {
-                                if ("2".equals(classNav.getSort_id()) || "8".equals(classNav.getSort_id())) {
-                                    classNav.setSort_name("最新更新");
-                                    classNav.setSort_id("1");
-                                    tv_class_home_nav_sort.setText(classNav.getSort_name());
-                                }
-                            }
+                            resetSortForPrice(key);
                             // Sends the new price key together with the sort id, which may just
                             // have been reset. As in the category popup, "allcate" goes out as
                             // "0".
@@ -670,7 +705,30 @@
     }
 
     /**
-     * Shared by all three popups. It stores the three request values and remaps sort the same way
+     * Puts the sort back to its default when the current one does not apply to the given price
+     * type. Used by the price popup and by the long press that clears the price type.
+     */
+    private void resetSortForPrice(String priceId) {
+        String sortId = classNav.getSort_id();
+        boolean charged = "5".equals(sortId) || "6".equals(sortId) || "7".equals(sortId) || "9".equals(sortId);
+        if ("0".equals(priceId) && (charged || "8".equals(sortId))) {
+            resetSort();
+        } else if ("1".equals(priceId) && charged) {
+            resetSort();
+        } else if ("3".equals(priceId) && ("2".equals(sortId) || "8".equals(sortId))) {
+            resetSort();
+        }
+    }
+
+    private void resetSort() {
+        classNav.setSort_name(DEFAULT_SORT_NAME);
+        classNav.setSort_id(DEFAULT_SORT_ID);
+        tv_class_home_nav_sort.setText(DEFAULT_SORT_NAME);
+    }
+
+    /**
+     * Shared by all three popups and the long-press reset.
+     * It stores the three request values and remaps sort the same way
      * as the sort popup: with price "3", sort "2" becomes "9", and with price "0" or "1", sort "9"
      * becomes "2". It then reloads page 1 and updates the adapter. isShowPrice comes from the sort
      * argument as passed and is true only for "5" or "6". getData only starts the request, so the
